When the group product screen is already open and a new intent arrives for the group it is showing, for example a second tap on a notification or banner, it throws away the loaded list. It builds a fresh model and reloads from the first page behind a spinner, and the user loses their place. Reopening the same group should keep the loaded products and simply bring the user back to the top. Switching to a different group should still reload, but the previous group's list and loading status must no longer reach the grid.

Today `onNewIntent` reads the group id from the intent, as an int extra or a parsed String extra. It then unconditionally assigns a new `GroupProductViewModel(groupId)` to the field, updates `pageSource` and the title, reports a notification click if there is one, and calls `initUI`. `initUI` always creates a new `GroupProductAdapter`, shows the spinner, and registers two new observers with the activity as lifecycle owner. Nothing compares the incoming id with the one on screen, so a repeat of the same group costs a full reload.

There is a second effect of calling `initUI` again. The observers registered for the earlier model are never removed, and they live as long as the activity. The paged-list observer is a lambda that reads the `groupProductAdapter` field when it fires, not when it is created. If the old model emits again, its list can probably land in the adapter for the new group. Its load-status observer can also still toggle the spinner. Once the screen moves to another group, the old model's output has nowhere sensible to go.

Take a screen showing group 12 that receives an intent with int extra groupId 12. Now it builds a second model for 12, a second adapter, and a second pair of observers, and it reloads from the start. With the new behaviour it still updates `pageSource` and the title and still reports the notification click. Because an adapter already exists and the ids match, it calls `productRecyclerView.scrollToPosition(0)` and returns, keeping the pages already loaded. An intent carrying the String "15" parses to 15, which differs. The old model's observers are detached, `groupId` becomes 15, and a new model and `initUI` follow as before.

I parse into a local `newGroupId` instead of writing straight into `groupId`, because the comparison needs the old value. The field is assigned only on the switch path. The parse stays the first thing done, so a malformed String extra still throws at the same point as before. `pageSource`, the title and the notification report are now handled before the branch, because both paths need them. This reorders them relative to building the model, but nothing between them depends on the model.

The guard also requires `groupProductAdapter != null`. If the activity started offline, `initUI` never ran, and an intent for the same group must still go through the full path rather than scroll a grid that has no adapter. That path behaves exactly as it does today, including calling `initUI` without a network check. That is existing behaviour and outside this request.

For detaching I add a small `detachObservers` helper. It calls `removeObservers(this)` on both `pagedListLiveData` and `getProgressLoadStatus()` of the current model, and it skips a null model. `removeObservers` is a plain `LiveData` method, and both are clearly LiveData given how `initUI` observes them. I considered keeping the observers and swapping only the source, or holding references to the two `Observer` instances. Removing by owner is simpler and cannot miss an observer left by an earlier call. The provider-retained model from `onCreate` is also detached on the first switch, which is what we want, since `onNewIntent` never puts it back.

Two comments become inaccurate and need mending. The one in `initUI` says later calls simply observe the new model, which leaves out the detaching. The one before the `ViewModelProviders` call says `onNewIntent` builds a new model for a new groupId; it should also say that a repeat of the same group keeps the current one. The "Unlike onCreate" note about the missing login check still holds.

A test should pin down three cases. A same-group intent leaves the model and adapter instances unchanged and scrolls to position 0. A different-group intent leaves the old model's `pagedListLiveData` and load status with no observers and installs a model for the new id. A same-group intent after an offline start still reaches `initUI`. The title and `pageSource` should be updated in both branches.

@@ -89,7 +89,7 @@
             }
         }
         // groupId is captured when the view model is created; onNewIntent builds a new one for a
-        // new groupId.
+        // different groupId and keeps the current one when the same group is opened again.
         groupProductViewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -118,8 +118,9 @@
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         productRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Observers attach to whichever groupProductViewModel the field holds, so after
-        // onNewIntent replaces the model the next initUI observes the new one.
+        // Observers attach to whichever groupProductViewModel the field holds. onNewIntent
+        // detaches the previous model's observers before replacing it, so only the current
+        // group's pages and status reach the grid.
         groupProductViewModel.pagedListLiveData.observe(this, objectPagedList -> groupProductAdapter.submitList(objectPagedList));
         groupProductViewModel.getProgressLoadStatus().observe(this, new Observer<String>() {
             @Override
@@ -177,26 +178,41 @@
         groupProductAdapter.submitList(null);
     }
 
+    private void detachObservers() {
+        // Stops the model being replaced from feeding its pages or load status into the grid.
+        if (groupProductViewModel != null) {
+            groupProductViewModel.pagedListLiveData.removeObservers(this);
+            groupProductViewModel.getProgressLoadStatus().removeObservers(this);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             // As in onCreate, groupId may come as an int or a String extra.
-            groupId = intent.getIntExtra("groupId", 0);
-            if (groupId == 0) {
-                groupId = Integer.parseInt(intent.getStringExtra("groupId"));
-            }
+            int newGroupId = intent.getIntExtra("groupId", 0);
+            if (newGroupId == 0) {
+                newGroupId = Integer.parseInt(intent.getStringExtra("groupId"));
+            }
+            pageSource = intent.getStringExtra("pageSource");
+            String gName = intent.getStringExtra("gName");
+            // Unlike onCreate, no login check runs here; the new group's name replaces the
+            // current one.
+            groupName_tv.setText(gName);
+            if (intent.getStringExtra("notifId") != null) {
+                sendNotificationClick(intent.getStringExtra("notifId"));
+            }
+            // The same group already on screen keeps its loaded pages and only returns to the top.
+            if (groupProductAdapter != null && newGroupId == groupId) {
+                productRecyclerView.scrollToPosition(0);
+                return;
+            }
+            detachObservers();
+            groupId = newGroupId;
             // Built with new rather than through ViewModelProviders, so this model is not the one
             // the provider retains for the activity.
             groupProductViewModel = new GroupProductViewModel(groupId);
-            pageSource = intent.getStringExtra("pageSource");
-            String gName = intent.getStringExtra("gName");
-            // Unlike onCreate, no login check runs here; the new group's name and products replace
-            // the current ones.
-            groupName_tv.setText(gName);
-            if (intent.getStringExtra("notifId") != null) {
-                sendNotificationClick(intent.getStringExtra("notifId"));
-            }
             initUI();
         }
     }
